The list-source base class forces every delete reply to be parsed as the same model as the list reply. Any delete endpoint that answers with a plain status body, rather than a full list payload, cannot be modelled correctly without rewriting the whole delete request in a subclass. The GET-building, no-cache and error-handling code is also duplicated between loading and deleting, so the two paths can drift apart. Subclasses should be able to choose a different reply type for deletion. Existing sources whose delete reply matches the list shape must keep working unchanged.

Today `getList` and `del` are two near-identical blocks. Each builds a `VolleyGetRequest<T>` from a URL and `getModleClass()`, and forwards the parsed `T` to `callBack.onSuccess`. Each routes failures through `VolleyErrorUtil.disposeError(mContext, error)` into `onError`, turns caching off, and adds the request to `VolleyManager.getInstance(mContext).getNormalQueue()`. The only difference is whether the URL comes from `getUrl` or `getDelUrl`.

The doc comment on `del` already states the limitation: the delete reply is parsed with the same `getModleClass` type as the list, so a subclass's delete endpoint must answer in that shape. Delete endpoints usually answer with a short status object rather than a page of items. A subclass whose server does that has two bad options. It can pretend the reply is a list bean, which probably gives an object with empty list fields or fails to parse. Or it can copy the whole request block into its own `del`. That second route is how request logic ends up scattered across sources.

I want the delete reply type to be a separate, overridable decision. The default should reproduce today's behaviour exactly. So I add a non-abstract `getDelModleClass()` returning `Class<? extends BaseModel>`, whose body simply returns `getModleClass()`. It is not abstract, so the existing sources that implement `getUrl`, `getModleClass` and `getDelUrl` still compile and behave identically. A subclass that wants a different delete model overrides one method and nothing else. I keep the spelling "Modle" so the new hook sits next to `getModleClass` naming-wise and is easy to find.

The request sending then needs to work for a type other than `T`. Rather than keep two copies, I move the shared body into a private generic helper, `sendGet`, bounded on `R extends BaseModel`. It takes the URL, the `Class<R>` and the callback. `getList` calls it with `getUrl(params)` and `getModleClass()`. `del` calls it with `getDelUrl(params)` and `getDelModleClass()`. Passing a `Class<? extends BaseModel>` into a `Class<R>` parameter works through wildcard capture, so no cast is needed. The `BaseModel` bound matches what `T` was already bounded by, so whatever bound `VolleyGetRequest` places on its type parameter is still met. The helper keeps `setShouldCache(false)`, the normal queue and the `disposeError` handling unchanged. Both paths thus keep exactly the network behaviour they have now, and cannot diverge later.

I considered adding a second type parameter to the class, such as one for the delete model. That would break every `extends BaseListSource<...>` declaration. It would not break the raw `T extends BaseListSource` bounds in the presenter and contracts, since raw types take no type arguments. An overridable method changes nothing at any of those sites. I also considered making `del` take the class as an argument. But the presenter's `del(Map)` probably calls `source.del(params, callBack)` directly, and it should not have to know the reply type.

Callers are unaffected. The presenter's `getList(Map)` and `del(Map)` still call the same public signatures. `MyDownloadSource` and `MyMsgSource` override `getList` with the same signature, and that override still wins. `MyMsgSource`'s extra `del(List<NewsBean>, ...)` is an overload and is untouched. `NetWorkCallBack.onSuccess` already receives the reply as whatever it accepts today. With the default hook that is still the same `T` instance, so nothing a listener casts to changes.

Consider a collection source with `getModleClass()` returning `MyCollectListBean.class`, and a `del` call with params holding an id. Today the reply is parsed into `MyCollectListBean` and handed to `onSuccess`. With the new lines, `getDelModleClass()` returns that same class, so the callback again receives a `MyCollectListBean`. Now take a subclass that overrides `getDelModleClass()` to return `BaseModel.class`. Its `del` now parses the reply as a `BaseModel`, while its `getList` still parses `MyCollectListBean`. Before, there was no way to get that split short of duplicating the request code.

The comments must follow. The file header says both methods parse the reply into `T`, and the `del` comment says the delete endpoint must answer in the list shape. Both become false once the type is overridable. I reword them to say that `del` parses into `getDelModleClass`, which defaults to the list type. The header's remark about caching, the normal queue and `disposeError` stays true because the helper keeps all three.

A test should check three things. With no override, `del` builds a request for the `getModleClass()` type against `getDelUrl(params)`. With an override, `del` uses the overridden class while `getList` keeps `getModleClass()`. Both requests are still non-caching and land on the normal queue, and errors still arrive through `disposeError`.

@@ -1,7 +1,9 @@
 /*
  * Template for list-style sources. Subclasses supply the list URL, the delete URL and the model
- * class. getList and del each send a GET for their URL, parse the reply into T and pass it to the
- * callback. Both requests go to the shared Volley normal queue with caching off, and errors pass
+ * class. getList sends a GET for the list URL and parses the reply into T; del sends a GET for the
+ * delete URL and parses the reply into getDelModleClass, which is T unless a subclass overrides it.
+ * Either way the parsed reply goes to the callback. Both requests go to the shared Volley normal
+ * queue with caching off, and errors pass
  * through VolleyErrorUtil.disposeError before onError.
  */
 package com.pelvera.shangwuyb.model;
@@ -31,9 +33,45 @@
         // subclass.
         String url = getUrl(params);
 
-        VolleyGetRequest<T> request = new VolleyGetRequest<T>(url, getModleClass(), new Response.Listener<T>() {
+        sendGet(url, getModleClass(), callBack);
+    }
+    /**
+     * Deletion also uses a GET. Its reply is parsed with getDelModleClass, which defaults to the
+     * list's getModleClass type, so a delete endpoint that answers in another shape only needs that
+     * method overridden.
+     */
+    public void del(Map<String, String> params, final NetWorkCallBack callBack) {
+        String url = getDelUrl(params);
+
+        sendGet(url, getDelModleClass(), callBack);
+    }
+
+    public abstract String getUrl(Map<String, String> params);
+
+    /**
+     * T is erased at runtime, so the request needs this Class object to build instances of the
+     * reply.
+     */
+    public abstract Class<T> getModleClass();
+
+    /**
+     * Type the delete reply is parsed into. Defaults to getModleClass, so a delete endpoint that
+     * answers in the list shape needs nothing more; override when it answers with another model.
+     */
+    public Class<? extends BaseModel> getDelModleClass() {
+        return getModleClass();
+    }
+
+    public abstract String getDelUrl(Map<String, String> params);
+
+    /**
+     * Sends a GET for url without caching, parses the reply into clazz and hands it to callBack;
+     * errors pass through VolleyErrorUtil.disposeError before onError.
+     */
+    private <R extends BaseModel> void sendGet(String url, Class<R> clazz, final NetWorkCallBack callBack) {
+        VolleyGetRequest<R> request = new VolleyGetRequest<R>(url, clazz, new Response.Listener<R>() {
             @Override
-            public void onResponse(T response) {
+            public void onResponse(R response) {
                 callBack.onSuccess(response);
             }
         }, new Response.ErrorListener() {
@@ -45,35 +83,4 @@
         request.setShouldCache(false);
         VolleyManager.getInstance(mContext).getNormalQueue().add(request);
     }
-    /**
-     * Deletion also uses a GET, and its reply is parsed with the same getModleClass type as the
-     * list, so a subclass's delete endpoint must answer in that shape.
-     */
-    public void del(Map<String, String> params, final NetWorkCallBack callBack) {
-        String url = getDelUrl(params);
-
-        VolleyGetRequest<T> request = new VolleyGetRequest<T>(url, getModleClass(), new Response.Listener<T>() {
-            @Override
-            public void onResponse(T response) {
-                callBack.onSuccess(response);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                callBack.onError(VolleyErrorUtil.disposeError(mContext,error));
-            }
-        });
-        request.setShouldCache(false);
-        VolleyManager.getInstance(mContext).getNormalQueue().add(request);
-    }
-
-    public abstract String getUrl(Map<String, String> params);
-
-    /**
-     * T is erased at runtime, so the request needs this Class object to build instances of the
-     * reply.
-     */
-    public abstract Class<T> getModleClass();
-
-    public abstract String getDelUrl(Map<String, String> params);
 }
